The dream scene builder always consumes a fixed number of cells per advance call: four normally and two in cave terrain. Callers cannot choose a different pace, for example to finish a scene at once when it is first entered or to go slower on a busy tick. They also cannot tell how far a build has got, short of counting calls themselves. Callers should be able to pass their own per-call cell budget and to ask how much of the build is done and how many cells remain. The existing no-argument pacing must stay exactly as it is.

The Builder collects the 81 cells of a 9 by 9 grid in its constructor, sorts them by horizontal distance from the build centre, and keeps only an iterator over them. Each call to advance pulls cells off that iterator in a loop bounded by `caveTerrain ? 2 : CELLS_PER_TICK`, with CELLS_PER_TICK set to 4. The call returns true once the iterator is empty. The pace is therefore fixed entirely inside the file: 21 calls for a normal build and 41 in caves, as the comment on CELLS_PER_TICK works out. The cave limit is a bare literal 2 in the loop condition.

Two things are missing. The caller has no say over the pace. If the owner of the builder, probably the reflection view that keeps a static Builder, wants a complete scene immediately, it has to call advance in a tight loop until it returns true. If it wants to spread the work thinner, it cannot. The caller also cannot ask how far the build has got. The builder keeps only an iterator, so the number of cells already taken is not recorded anywhere, and a fade-in or a loading cue has nothing to read.

I want to keep the no-argument advance exactly as it is, because existing callers rely on its pacing. I will turn it into a one-line delegate to a new overload, advance(int budget), which holds the loop that is there now. The default passes `caveTerrain ? CAVE_CELLS_PER_TICK : CELLS_PER_TICK`. The literal 2 becomes a named constant next to CELLS_PER_TICK, so the two default rates sit together and the comment can refer to both. Its value stays 2, so cave builds still take 41 calls and normal builds 21.

There is a second shape the code suggests: a settable per-builder rate field that advance() reads. I prefer a parameter. The budget is a decision about the current tick, not a property of the build, and a mutable field would let a rate chosen for one frame carry into later frames without anyone noticing. A parameter also keeps the existing advance free of new state apart from the counter.

The overload has one edge case that matters. A budget of 0 or a negative budget would make the loop condition false at once, so the call would return false forever. A caller that does `while (!builder.advance(n))` would then spin without end. I clamp the budget to at least 1 with Math.max, so every call makes progress. A budget larger than the remaining cells is harmless, because the loop also stops when positions has no next element. Passing the remaining count, or Integer.MAX_VALUE, therefore finishes the build in one call.

For progress I need a count of consumed cells, since an iterator cannot report its position. I add a final cellCount, assigned from cells.size() right after the iterator is created, and a private counter consumed. The counter goes up by one each time positions.next() is called inside the loop. That is the only place cells leave the iterator, so consumed can never pass cellCount. progress() returns consumed divided by cellCount as a double. remaining() returns the difference, which gives callers an exact budget for finishing in one call.

cellCount is always 81 with the current RADIUS of 32. I still guard the division and return 1.0 when cellCount is zero. It costs nothing, and an empty grid counts as fully built in the same sense that advance already returns true for it.

Two examples. With no argument outside caves, three calls consume 12 cells. Today that state cannot be observed; with the new fields, progress() gives 12/81, about 0.148, and remaining() gives 69. A fourth call leaves 65, and the twenty-first call takes the last single cell and returns true, the same as now. With advance(9) outside caves, each call takes nine cells, so the build finishes in exactly 9 calls, and progress() reads 1.0 after the ninth. advance(0) takes one cell, where a literal reading of the loop bound would take none. In a cave with no argument, the first call takes 2 cells and progress() reads 2/81.

Nothing else in the build changes. Each consumed cell still goes through the same tracing, influence sampling and detail decision, in the same nearest-first order, so a scene built with any budget has the same faces, details, terrain and influences as one built at the default rate. The only exception is work that depends on when each call happens. The builder reads the global terrain revision in its constructor and checks changedSince against the previous revision inside the loop, so a faster build simply samples the world over fewer ticks. finish() is untouched and still builds from whatever has been consumed.

Some comments have to follow the change. The file header describes advance() being called until it returns true; it should now mention the optional budget and the progress query. The comment on CELLS_PER_TICK names the literal cave limit of 2; it should name the new constant and note that a caller-chosen budget overrides both rates. The javadoc on advance() should say which default it uses, and the new overload gets its own javadoc covering the clamp and the one-call finish.

The code that uses this class keeps compiling and behaving as before. The reflection view declares a Builder field and, I expect, calls the no-argument advance and then finish. The no-argument call keeps its signature and its pacing. The new members apart from consumed are package-private, so only code in this package can use them.

A test should pin down a few things. The no-argument advance still needs 21 calls outside caves and 41 in caves before it returns true. advance(9) needs 9 calls. advance(0) and advance(-5) each consume exactly one cell. progress() starts at 0.0 and ends at exactly 1.0 when advance returns true, and remaining() reaches 0 at the same moment. Calling advance again after completion leaves progress at 1.0 and still returns true. Because these checks need a ClientLevel, they probably belong in a client-side harness rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the client-side dream scene around a centre block, split into 8-block cells
  * that each carry a traced terrain patch, a sampled faith influence and sometimes a decorative
- * detail. A Builder is made first, advance() is called repeatedly until it returns true, and
- * finish() then creates the scene. A new Builder takes the field, ecology, arrival triangles, cave
- * flag, untouched terrain samples, influences and matching details from the previous scene, so
+ * detail. A Builder is made first, advance() is called repeatedly until it returns true, either at
+ * the default cell rate or with a budget chosen by the caller, and progress() reports the share of
+ * cells consumed so far. finish() then creates the scene. A new Builder takes the field, ecology,
+ * arrival triangles, cave flag, untouched terrain samples, influences and matching details from
+ * the previous scene, so
  * only changed or new work is redone. Once built, the scene answers colour, mist, habitat and seed
  * queries. refreshEcology and placeWraithFronds are the only calls that later change its
  * gatherings, destinations and frond timing.
@@ -53,9 +55,11 @@
     static final int RADIUS = 32;
     /**
      * At this rate the 81 cells take 21 calls to advance, or 41 calls in cave terrain, where the
-     * limit drops to 2.
+     * limit drops to CAVE_CELLS_PER_TICK. A caller that passes its own budget to advance overrides
+     * both rates.
      */
     static final int CELLS_PER_TICK = 4;
+    static final int CAVE_CELLS_PER_TICK = 2;
     static final int MAX_DETAILS = 16;
     private static final GodType[] FAITHS = GodType.values();
 
@@ -468,6 +472,14 @@
         final boolean caveTerrain;
         final long terrainRevision;
         final long previousTerrainRevision;
+        /**
+         * Number of cells queued by the constructor, 81 for the fixed radius.
+         */
+        final int cellCount;
+        /**
+         * Cells taken from positions so far, never more than cellCount.
+         */
+        private int consumed;
 
         Builder(ClientLevel level, BlockPos center, SpiritDreamScene previous, Vec3 origin) {
             this.level = level;
@@ -523,6 +535,7 @@
             cells.sort(Comparator.comparingDouble(pos -> horizontalDistanceSquared(new BlockPos(pos.getX() * 8 + 4,
                     center.getY(), pos.getZ() * 8 + 4), center)));
             this.positions = cells.iterator();
+            this.cellCount = cells.size();
             if (previous != null) {
                 for (Detail detail : previous.details) {
                     previousDetails.put(detail.pos, detail);
@@ -531,12 +544,24 @@
         }
 
         /**
-         * Returns true once every cell has been consumed. Calls after that do nothing and return
-         * true again.
+         * Advances at the default rate, CAVE_CELLS_PER_TICK in cave terrain and CELLS_PER_TICK
+         * elsewhere. Returns true once every cell has been consumed. Calls after that do nothing
+         * and return true again.
          */
         boolean advance() {
-            for (int count = 0; count < (caveTerrain ? 2 : CELLS_PER_TICK) && positions.hasNext(); count++) {
+            return advance(caveTerrain ? CAVE_CELLS_PER_TICK : CELLS_PER_TICK);
+        }
+
+        /**
+         * Consumes at most budget cells, nearest first, and returns true once every cell has been
+         * consumed. A budget below 1 still takes one cell, so a loop that calls this until it
+         * returns true always ends. A budget of at least remaining() finishes in one call.
+         */
+        boolean advance(int budget) {
+            int limit = Math.max(1, budget);
+            for (int count = 0; count < limit && positions.hasNext(); count++) {
                 BlockPos cell = positions.next();
+                consumed++;
                 BlockPos realPosition = new BlockPos(cell.getX() * 8 + 4,
                         (int) Math.floor(origin.y), cell.getZ() * 8 + 4);
                 SpiritTerrainTrace.Patch trace = previousTerrain.get(cell);
@@ -567,6 +592,22 @@
                 }
             }
             return !positions.hasNext();
+        }
+
+        /**
+         * Share of cells consumed so far, from 0.0 before the first advance to 1.0 once advance
+         * has returned true.
+         */
+        double progress() {
+            return cellCount == 0 ? 1.0 : (double) consumed / cellCount;
+        }
+
+        /**
+         * Cells still waiting to be consumed. Passing this as the budget finishes the build in one
+         * call.
+         */
+        int remaining() {
+            return cellCount - consumed;
         }
 
         SpiritDreamScene finish() {
